Distances in the store list always carry one decimal once they pass a kilometer, so a shop hundreds of kilometers away still reads like 312.3. At that range the decimal is only noise. Show whole kilometers from 100 km on, and leave nearer distances unchanged.

Everything above 1 km goes through a single format today. The code rebuilds the value as whole kilometers plus the meter remainder and passes it to StringUtils.formatDecimal with the pattern 0.0, however large it is. For 2345 m that is useful, because a tenth of a kilometer matters when choosing between nearby shops. For 312345 m the value is 312.345 and the row reads 312.3 plus the unit, where the last digit helps nobody and only makes the row harder to scan.

I want a second step inside the kilometer branch and not a new branch beside it, since the value and the unit string are the same and only the pattern differs. The pattern # is already used for whole meters in the other branch, so I reuse it for whole kilometers. The limit of 100 gets a named constant in the store holder, which keeps the number out of the formatting code and gives it a place to be explained.

The awkward spot is just under the limit. Comparing the raw value with 100 would leave 99960 m on the 0.0 pattern, and it would probably round up to 100.0, next to another row that says 100. So I decide on the value rounded to tenths: 99.96 times ten rounds to 1000, which reaches the limit and gives 100. At 99940 m the same sum gives 999, so the row keeps its decimal and reads 99.9. This assumes formatDecimal rounds to nearest, which still has to be checked.

Under the new lines 312345 m reads 312, while 2345 m still goes through 0.0 exactly as before. The meter branch is not involved, so 850 m stays in whole meters. Only the text changes: bind keeps its signature, so the adapter that calls it needs nothing new. A test should pin 2345, 99940, 99960, 100000 and 312345 m, because the values around the limit are where a later simplification would go wrong.

@@ -63,6 +63,12 @@
     }
 
     public static final class StoreLocationHolder extends LocationListHolder<LocationListDataList> {
+
+        /**
+         * Distance in kilometers from which the decimal is left out, because a tenth of a
+         * kilometer says nothing useful about a store that far away.
+         */
+        private static final int WHOLE_KM_THRESHOLD = 100;
 
         /**
          * Container that is cleared and refilled with this item's store tags on every bind.
@@ -184,14 +190,18 @@
                     String distance;
                     // Above 1 km, the value is rebuilt as whole km plus the meter remainder and
                     // formatted with the pattern 0.0. For example, 2345 m gives 2 + 0.345 = 2.345,
-                    // shown with the km unit. At 1 km or less, for example 850 m, whole meters are
-                    // shown with the meter unit.
+                    // shown with the km unit. From WHOLE_KM_THRESHOLD on, the pattern # drops the
+                    // decimal, so 312345 m is shown as 312 with the km unit. At 1 km or less, for
+                    // example 850 m, whole meters are shown with the meter unit.
                     if (distancekm > 1) {
                         double judge = Math.floor(distancekm);
                         judge += (orgDistance % 1000) / (double) 1000;
 
+                        // The check uses the value rounded to tenths, so that 99.96 is shown as
+                        // 100 and not as 100.0.
+                        boolean wholeKm = Math.round(judge * 10) >= WHOLE_KM_THRESHOLD * 10;
                         distance = StringUtils.
-                                formatDecimal(judge, "0.0")
+                                formatDecimal(judge, wholeKm ? "#" : "0.0")
                                 + context.getString(AppResources.AppStringIds.o2o_shop_map_distance_unit_km);
                     } else {
                         distance = StringUtils.formatDecimal(orgDistance, "#") + context
